Once periodic location upload has been scheduled, the app has no way to turn it off, find out whether it is active, or ask for a gentler schedule. Each request to schedule it also stacks another periodic job on top of the earlier ones, so uploads multiply over time. We want callers to be able to stop the uploads, observe whether they are off, waiting or running, and choose the interval and the network, battery and charging conditions. Scheduling again should replace whatever is already there. Existing calls that pass nothing should keep today's interval and conditions.

`uploadLocation` builds a set of constraints, wraps `UploadLocationWorker` in a `PeriodicWorkRequest`, and hands it to `WorkManager.enqueue`. It takes no parameters and returns nothing. Every choice is fixed inside it: a connected network, no battery or charging condition, and an interval of 3 with `TimeUnit.MINUTES`. A caller can start the job, but it gets nothing back with which to change, stop or inspect it.

The more serious consequence comes from plain `enqueue`. Each call creates a request with its own id, and WorkManager stores it on the device, so it outlives the screen and the process. `MainActivity` calls `uploadLocation()`, probably each time the main screen is set up, so the periodic jobs accumulate. The existing comment already says that each call enqueues a separate request. A way to stop the uploads has to deal with all of those jobs, not only the latest.

A concrete case makes the accumulation clear. WorkManager raises any periodic interval below its 15 minute minimum, so the 3 becomes 15 in practice. Two calls to `uploadLocation()` today leave two active periodic requests, which means about eight uploads an hour instead of four when the network is available. With the new lines the second call first cancels the first request, so one request remains and the rate stays at about four an hour.

The obvious tool for a single schedule is `enqueueUniquePeriodicWork` with a name, but I decide against it. It only governs work that was enqueued under that name, and the requests already stored on users' devices have none. They would keep running beside the named one, and a cancel by name would not reach them.

The keep policy of unique work has another drawback. A new periodic request is eligible to run as soon as its constraints are met, so today a call to `uploadLocation()` also leads to a prompt upload. Keeping the existing request would quietly drop that upload whenever a schedule is already in place. Cancelling and enqueueing again retains it, at the cost of restarting the interval, and I think that is the closer match to what callers get now.

What reaches every request, old or new, is the tag. WorkManager adds the worker's class name as a tag to each request it builds, so `UploadLocationWorker::class.java.name` identifies all of them without any change to how the older ones were created. I keep that string in one private constant, `UPLOAD_LOCATION_TAG`, and use it for replacing, stopping and observing. The three operations then always refer to the same set of work.

In `uploadLocation` I call `cancelAllWorkByTag` immediately before `enqueue`. WorkManager processes these operations in the order they are submitted, so the cancel cannot remove the request that follows it. Two threads calling at the same moment could still interleave and leave two requests. The calls come from the main screen, so I accept that limit rather than add locking.

For the conditions I add a small `UploadLocationOptions` data class rather than four loose parameters. Three of the values are booleans, and a call with several bare `true` and `false` arguments would be hard to read. Its defaults are an interval of 3 minutes, any connected network, and no battery or charging requirement, which are exactly the present values. Since the parameter itself has a default, `uploadLocation()` without arguments still compiles in Kotlin and builds the same constraints as before.

As a second example, take `UploadLocationOptions(intervalMinutes = 30, requiresBatteryNotLow = true)`. The present lines cannot express it, because the interval and all the flags are literals. The new lines produce a request that repeats every 30 minutes, needs `NetworkType.CONNECTED`, and waits while the battery is low. Setting `unmeteredOnly` swaps the network type to `NetworkType.UNMETERED`. The idle and storage conditions stay at `false`, since I see no sensible use for them in location upload.

I do not validate the interval. WorkManager already raises anything under 15 minutes, and the default of 3 depends on that, so rejecting short values would break the existing call. I state the minimum in the comments instead, so that nobody expects a 5 to mean five minutes.

Stopping is a separate method, `stopUploadLocation`, which cancels by the tag and does nothing harmful when no work exists. I considered calling it from the sign-out methods, but those only send a request, and the result arrives later through LiveData. Cancelling there would end the uploads even if the server refused. The screens that observe those responses are better placed to decide. A run in progress is told to stop, but a location that has already been sent cannot be recalled.

For observation, `getUploadLocationState` turns the tagged work list into `OFF`, `WAITING` or `RUNNING`. WorkManager keeps cancelled requests in its database for a while, so the mapping has to ignore finished entries. A list of `CANCELLED` and `ENQUEUED` gives `WAITING`, while two `CANCELLED` entries, or an empty list, give `OFF`. `WAITING` covers both the pause between runs and a condition that is not yet met, which is enough for a settings screen. I use `MediatorLiveData` so that only an actual change of state is passed on. Because cancel and enqueue are separate steps, an observer may briefly see `OFF` while a schedule is being replaced, and the comment should say so.

The main thing to check is whether any other code enqueues `UploadLocationWorker` for its own purpose. Such work would carry the same tag and would now be cancelled too. The worker itself creates a `MainViewModel` and calls `locationRecordAdd`, and that method is unaffected. The file header also needs updating, since it calls `uploadLocation` the one method without an API call and says that the order of calls never matters.

Tests with WorkManager's test helpers should pin down a few points. Two calls to `uploadLocation()` should leave one unfinished request with the tag, also when an untracked request was enqueued directly beforehand. A call without arguments should produce the same constraints as today, and custom options should reach the request. After `stopUploadLocation` no unfinished request should remain, and the observed state should go from `WAITING` to `OFF`.

@@ -3,16 +3,19 @@
  * request body and passes it to the matching method of RetrofitClient.getApiServiceX(), returning
  * that method's LiveData of ApiBaseResponse for the caller to observe. Bodies come from three
  * sources: fixed strings, values placed into hand-written JSON, or Gson serialization of a bean.
- * The view model keeps no fields, so its calls can be made in any order. uploadLocation is the one
- * method that calls no API; it schedules UploadLocationWorker through WorkManager.
+ * The view model keeps no instance fields, so its API calls can be made in any order.
+ * uploadLocation, stopUploadLocation and getUploadLocationState call no API; they schedule, cancel
+ * and observe UploadLocationWorker through WorkManager, which keeps the schedule on the device.
  */
 package com.sz.taizhou.agent.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.gson.Gson
@@ -37,25 +40,73 @@
 class MainViewModel : ViewModel() {
 
     //定时上传位置信息
-    fun uploadLocation() {
-        // Only a connected network is required. The battery, charging, idle and storage checks are
-        // each set to false explicitly, so the worker may run whenever any network is available.
+    // Calling it again replaces the current schedule, so the latest options always win. Without an
+    // argument the defaults of UploadLocationOptions apply.
+    fun uploadLocation(options: UploadLocationOptions = UploadLocationOptions()) {
+        // A network is always required, and the options decide whether a metered one is enough.
+        // Battery and charging also follow the options. The idle and storage checks are set to
+        // false explicitly, so they never hold the worker back.
+        val networkType =
+            if (options.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
         val constraintsBuilder =
-            Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)//网络可链接
-                .setRequiresBatteryNotLow(false)
-                .setRequiresCharging(false)
+            Constraints.Builder().setRequiredNetworkType(networkType)//网络可链接
+                .setRequiresBatteryNotLow(options.requiresBatteryNotLow)
+                .setRequiresCharging(options.requiresCharging)
                 .setRequiresDeviceIdle(false)
                 .setRequiresStorageNotLow(false)
         val constraints = constraintsBuilder.build()
-        // The repeat interval is given as 3 with TimeUnit.MINUTES, and the constraints built above
-        // are attached. WorkManager decides the actual run times.
-        val periodicRequest = PeriodicWorkRequest.Builder(UploadLocationWorker::class.java, 3, TimeUnit.MINUTES)
+        // The repeat interval comes from the options, and the constraints built above are attached.
+        // WorkManager raises an interval below its 15 minute minimum and decides the actual run
+        // times.
+        val periodicRequest = PeriodicWorkRequest.Builder(
+            UploadLocationWorker::class.java,
+            options.intervalMinutes,
+            TimeUnit.MINUTES
+        )
             .setConstraints(constraints)
             .build()
-        // Each call enqueues a separate periodic request for UploadLocationWorker. It uses
-        // MyApplication.mContext, so the scheduled work is not tied to this view model or to any
-        // screen.
-        WorkManager.getInstance(MyApplication.mContext).enqueue(periodicRequest)
+        // Earlier requests for UploadLocationWorker are cancelled first, including those stored on
+        // the device by a previous app start. WorkManager handles the two operations in this order,
+        // so the new request is the only one left. It uses MyApplication.mContext, so the scheduled
+        // work is not tied to this view model or to any screen.
+        val workManager = WorkManager.getInstance(MyApplication.mContext)
+        workManager.cancelAllWorkByTag(UPLOAD_LOCATION_TAG)
+        workManager.enqueue(periodicRequest)
+    }
+
+    //停止定时上传位置信息
+    fun stopUploadLocation() {
+        // Does nothing when no upload is scheduled. A run in progress is told to stop, but a
+        // location that has already been sent is not recalled. uploadLocation starts it again.
+        WorkManager.getInstance(MyApplication.mContext).cancelAllWorkByTag(UPLOAD_LOCATION_TAG)
+    }
+
+    //获取定时上传位置信息的状态
+    fun getUploadLocationState(): LiveData<UploadLocationState> {
+        // Follows every request for UploadLocationWorker and passes on a value only when the state
+        // changes. While uploadLocation replaces a schedule, OFF may appear for a moment between
+        // the cancelled request and the new one.
+        val result = MediatorLiveData<UploadLocationState>()
+        val workInfos = WorkManager.getInstance(MyApplication.mContext)
+            .getWorkInfosByTagLiveData(UPLOAD_LOCATION_TAG)
+        result.addSource(workInfos) { infos ->
+            val state = toUploadLocationState(infos)
+            if (result.value != state) {
+                result.value = state
+            }
+        }
+        return result
+    }
+
+    private fun toUploadLocationState(infos: List<WorkInfo>): UploadLocationState {
+        // WorkManager keeps cancelled requests in its database for a while, so finished entries
+        // must not count as a schedule.
+        val activeInfos = infos.filter { !it.state.isFinished }
+        return when {
+            activeInfos.isEmpty() -> UploadLocationState.OFF
+            activeInfos.any { it.state == WorkInfo.State.RUNNING } -> UploadLocationState.RUNNING
+            else -> UploadLocationState.WAITING
+        }
     }
 
     //账号注销
@@ -205,4 +256,34 @@
             .toRequestBody("application/json".toMediaTypeOrNull())
         return RetrofitClient.getApiServiceX().locationRecordAdd(body)
     }
+
+    //定时上传位置信息的选项
+    data class UploadLocationOptions(
+        // Minutes between two uploads. WorkManager treats anything below 15 as 15.
+        val intervalMinutes: Long = 3,
+        // true waits for an unmetered network such as Wi-Fi, false accepts any connected network.
+        val unmeteredOnly: Boolean = false,
+        // true pauses the uploads while the battery is low.
+        val requiresBatteryNotLow: Boolean = false,
+        // true uploads only while the device is charging.
+        val requiresCharging: Boolean = false
+    )
+
+    //定时上传位置信息的状态
+    enum class UploadLocationState {
+        // Nothing is scheduled.
+        OFF,
+
+        // Scheduled, and waiting for the next interval or for its conditions to be met.
+        WAITING,
+
+        // The worker is running at this moment.
+        RUNNING
+    }
+
+    companion object {
+        // WorkManager tags every request with the class name of its worker, so this tag matches
+        // all requests for UploadLocationWorker, whenever they were enqueued.
+        private val UPLOAD_LOCATION_TAG: String = UploadLocationWorker::class.java.name
+    }
 }
